The coupon screen's two asynchronous actions are wired by hand, separately, and they do not behave alike. Applying a coupon logs a failure and still finishes cleanly. Running the flow picked by the top-up interactor has no error handling at all, so a failing selection or flow ends up as an unhandled error. The event dispatch also relies on bare ordinals, with the branches out of order.

I want both actions to follow the same rules: start reported, failures logged and absorbed, end reported, and disposal tied to the presenter. I also want the event dispatch to be easy to read.

Today handleEvent casts the intent to PromoCouponOutput, takes the ordinal of its event type, and switches on the raw numbers 0, 2 and 1, in that order. Ordinal 0 calls finish. Ordinal 2 applies a coupon: if the order's promo already equals the payload's start it just finishes, and otherwise it builds a Completable from walletBalanceSubject.applyCoupon. Ordinal 1 asks topUpInteractor.selectFlow for a Maybe and flat-maps it through a CouponFlowFunction. Both async branches then attach a CouponResultHandler for the start and a TopUpCompleteAction for the end, with index 1 for the coupon and 0 for the flow. Each subscribes with no arguments and adds the result to subscriptions through a one-element Disposable array.

The two branches differ in one place that matters. The coupon chain runs doOnError with a LogErrorCallback and then onErrorComplete before it subscribes. The file's own comment says the bare subscribe depends on that. The flow chain has neither, yet it subscribes the same way, with no error consumer.

If selectFlow errors, or the Completable that CouponFlowFunction produces errors, the error reaches a subscriber that cannot handle it. RxJava then hands it to its global error handler as an error-not-implemented failure, which on most setups takes the process down. doFinally still runs after an onError, so TopUpCompleteAction with index 0 fires. The screen looks as if it finished normally, and the failure shows up somewhere else entirely. That gap is the real problem.

The rest is awkwardness around it. The same sequence appears twice: fetch subscriptions into a local, allocate a Disposable array, build the chain, attach the two callbacks with matching indices, subscribe, addAll. That duplication is how the error handling can be present in one copy and missing from the other. The 0 and 1 passed to CouponResultHandler and TopUpCompleteAction carry no name, and nothing ties them to the branch they belong to except that both lines repeat the same digit. The case order 0, 2, 1 does not match the ordinal comment above the switch either.

My plan is to rewrite handleEvent so the switch only dispatches. One private method handles the coupon payload, one runs the selected flow, and a single private helper runs any async action of this screen. The helper takes the Completable and the tracking index, and applies doOnError with the LogErrorCallback, onErrorComplete, doOnSubscribe with CouponResultHandler, and doFinally with TopUpCompleteAction. It subscribes and adds the Disposable to subscriptions. Because both actions go through this one helper, the flow action gains the same failure handling the coupon action already has, and a future action that goes through it cannot skip it.

For the ordinals I add private int constants for close, select-flow and apply-coupon, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The cases now appear in ordinal order. I keep the existing comment above the switch, since "0 closes, 1 runs a selected flow, 2 applies a coupon, and any other ordinal is ignored" stays true, and the default branch still does nothing. Two more private constants name the tracking indices, 0 for the flow and 1 for the coupon, matching what each branch passes today. TopUpCompleteAction and CouponResultHandler therefore receive exactly the indices they get now.

I considered switching on the enum constants themselves instead of their ordinals. But I would have to guess the constant names of PromoCouponOutput.PromoCouponEvent, and the existing comment and the cast both work in ordinals. Named int constants keep the dispatch exactly as it is while making it readable.

I also considered giving the flow branch only an error consumer in subscribe, and leaving the chain as it is. That would stop the crash, but the two actions would still be wired differently. Logging would then depend on what the consumer does rather than on the LogErrorCallback already used for the coupon. I reuse LogErrorCallback with the same arguments, the logger and 7, so a flow failure is logged the same way a coupon failure is today.

The coupon path keeps its short-circuit. When Objects.equals of args.getPromo() and address.start is true, the method calls finish and returns without creating a chain, just as the old branch skipped everything in its else. Otherwise it calls walletBalanceSubject.applyCoupon(args, address) and passes the result to the helper. The argument is evaluated before the helper's logger check, matching the old order, where applyCoupon was called before the logger null check. The null check on this.logger moves into the helper, so it now also guards the flow path that needs it.

The flow path keeps selectFlow(this), the selected.getClass() check and CouponFlowFunction(15, this). The existing note says an empty Maybe makes flatMapCompletable complete at once and doFinally still fires. That stays true and moves into the method's doc comment. In the flow chain the error operators now sit between flatMapCompletable and doOnSubscribe. That does not change when CouponResultHandler runs: onSubscribe still passes down to it once, when the subscription is made.

Take an example where selectFlow emits a flow and the flow's Completable fails with an IllegalStateException. Today CouponResultHandler(this, 0) runs on subscribe. The error then passes through doFinally to a subscriber without an error consumer, and TopUpCompleteAction(this, 0) runs right after that. After the change, the same start callback runs, LogErrorCallback records the exception, onErrorComplete turns it into completion, and TopUpCompleteAction(this, 0) runs. Nothing escapes to the global handler.

A second example covers the coupon branch with a payload whose start differs from the order's promo, where applyCoupon completes normally. The sequence is CouponResultHandler(this, 1), completion, then TopUpCompleteAction(this, 1), which the comment in the coupon branch describes as emitting SHOW_COUPON_ADDING with FALSE. That sequence is the same before and after. The same payload with a matching start calls finish and builds no chain, in both versions.

The public surface does not change. walletBalanceSubject, walletArgs and emit stay public with the same types, so code elsewhere that calls presenter2.walletBalanceSubject.applyCoupon(presenter2.walletArgs, address), or keeps a TopUpPresenter2 reference, still compiles and behaves the same. The constructor is untouched. Nothing in onStart or injectDependencies changes. The class comment gets a clause saying that each async chain logs and absorbs its errors, because that now holds for both actions.

A test should give topUpInteractor a Maybe that errors, and also one whose flow Completable errors. It should check that RxJavaPlugins receives no error, that TopUpCompleteAction with index 0 runs once, and that the subscription lands in subscriptions. A second case should check that a payload whose start equals the order's promo calls finish and never calls applyCoupon. Another case should check that ordinals 0, 1 and 2 still reach close, flow and coupon, and that any other ordinal does nothing.

@@ -3,8 +3,9 @@
  * The fields set in injectDependencies stay null until it runs, so it has to run before onStart or
  * handleEvent. handleEvent picks an action from the PromoCouponOutput ordinal: close the screen,
  * apply a coupon through walletBalanceSubject, or run a flow chosen by topUpInteractor. Each async
- * chain reports its start through CouponResultHandler and its end through TopUpCompleteAction, and
- * is added to subscriptions. onStart combines the item and order streams and hands each combined
+ * chain reports its start through CouponResultHandler and its end through TopUpCompleteAction, logs
+ * and absorbs its errors, and is added to subscriptions. onStart combines the item and order streams
+ * and hands each combined
  * value to a DispatchingLambda bound to this presenter.
  */
 package app.order2;
@@ -47,6 +48,15 @@
     public DependencyHolder paymentsRepository;
     public RequestPresenter topUpInteractor;
 
+    /* Ordinals of PromoCouponOutput.PromoCouponEvent that handleEvent acts on. */
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_SELECT_FLOW = 1;
+    private static final int EVENT_APPLY_COUPON = 2;
+
+    /* Index given to CouponResultHandler and TopUpCompleteAction for each async action. */
+    private static final int TRACK_FLOW = 0;
+    private static final int TRACK_COUPON = 1;
+
     public TopUpPresenter2(ProcessorHolder<order.OrderPresenter, order.OrderEventListener> processorHolder, PassengerOrder walletArgs) {
         super(processorHolder);
         this.walletArgs = walletArgs;
@@ -58,58 +68,62 @@
         // Dispatch is by enum ordinal: 0 closes, 1 runs a selected flow, 2 applies a coupon, and
         // any other ordinal is ignored.
         int i = ((PromoCouponOutput.PromoCouponEvent) promoCouponOutput.type).ordinal();
-        CompositeDisposable compositeDisposable;
 
         switch (i) {
-            case 0:
+            case EVENT_CLOSE:
                 finish();
                 break;
-            case 2: {
-                compositeDisposable = subscriptions;
-                DeliveryAddress address = (DeliveryAddress) promoCouponOutput.payload;
-                PassengerOrder args = walletArgs;
-                // If the order's promo already equals the payload's start, there is nothing to
-                // apply and the screen just closes.
-                if (Objects.equals(args.getPromo(), address.start)) {
-                    finish();
-                } else {
-                    Disposable[] disposables = new Disposable[1];
-                    Completable applied = walletBalanceSubject.applyCoupon(args, address);
-                    Logger logger = this.logger;
-                    Objects.requireNonNull(logger);
-                    // A failed apply is logged and turned into completion, so the chain still
-                    // completes and doFinally still emits SHOW_COUPON_ADDING with FALSE.
-                    Completable chain = applied.doOnError(new LogErrorCallback(logger, 7)).onErrorComplete().doOnSubscribe(new CouponResultHandler(this, 1));
-                    TopUpCompleteAction completeAction = new TopUpCompleteAction(this, 1);
-                    // The subscriber has no error handler and depends on onErrorComplete above to
-                    // remove errors.
-                    disposables[0] = chain.doFinally(completeAction).subscribe();
-                    // Adding the chain to subscriptions ties its disposal to the presenter's
-                    // composite.
-                    compositeDisposable.addAll(disposables);
-                }
+            case EVENT_SELECT_FLOW:
+                runSelectedFlow();
                 break;
-            }
-            case 1: {
-                compositeDisposable = subscriptions;
-                Disposable[] disposables = new Disposable[1];
-
-                Maybe selected = topUpInteractor.selectFlow(this);
-                CouponFlowFunction flowFunction = new CouponFlowFunction(15, this);
-                selected.getClass();
-                // If selectFlow completes empty, flatMapCompletable completes at once and
-                // doFinally still fires.
-                Completable chain = selected.flatMapCompletable(flowFunction)
-                        .doOnSubscribe(new CouponResultHandler(this, 0));
-                TopUpCompleteAction completeAction = new TopUpCompleteAction(this, 0);
-                disposables[0] = chain.doFinally(completeAction).subscribe();
-
-                compositeDisposable.addAll(disposables);
+            case EVENT_APPLY_COUPON:
+                applyCouponAddress((DeliveryAddress) promoCouponOutput.payload);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the coupon described by the payload to walletArgs. If the order's promo already equals
+     * the payload's start, there is nothing to apply and the screen just closes.
+     */
+    private void applyCouponAddress(DeliveryAddress address) {
+        PassengerOrder args = walletArgs;
+        if (Objects.equals(args.getPromo(), address.start)) {
+            finish();
+            return;
+        }
+        runTracked(walletBalanceSubject.applyCoupon(args, address), TRACK_COUPON);
+    }
+
+    /**
+     * Asks topUpInteractor for a flow and runs it. If selectFlow completes empty, flatMapCompletable
+     * completes at once and doFinally still fires.
+     */
+    private void runSelectedFlow() {
+        Maybe selected = topUpInteractor.selectFlow(this);
+        selected.getClass();
+        Completable chain = selected.flatMapCompletable(new CouponFlowFunction(15, this));
+        runTracked(chain, TRACK_FLOW);
+    }
+
+    /**
+     * Runs one async action of this screen. Its start is reported through CouponResultHandler and
+     * its end through TopUpCompleteAction, both with trackIndex. A failure is logged and turned into
+     * completion, so the subscriber needs no error handler and doFinally fires either way. Adding the
+     * chain to subscriptions ties its disposal to the presenter's composite.
+     */
+    private void runTracked(Completable action, int trackIndex) {
+        Logger logger = this.logger;
+        Objects.requireNonNull(logger);
+        Disposable disposable = action
+                .doOnError(new LogErrorCallback(logger, 7))
+                .onErrorComplete()
+                .doOnSubscribe(new CouponResultHandler(this, trackIndex))
+                .doFinally(new TopUpCompleteAction(this, trackIndex))
+                .subscribe();
+        subscriptions.add(disposable);
     }
 
     @Override
